The fragment test for the Photon receiver tries a single three-part message in a single arrival order: last part, first part, middle part. A receiver that only copes with that order, or that ignores which message a fragment belongs to, would still pass. Please cover every arrival order of a three-part message, and two fragmented messages whose packets arrive mixed together. In each case nothing should be reported before a message is complete, and each message should be reported once, when its last missing part arrives. The existing checks should stay as they are.

The present fragment test builds its packets inline. It prefixes offersResponse with the 0xF3 marker and the operation response type, cuts the result at 10 and 25, and writes five ints ahead of each piece: 42, 3, the fragment number, the total length and the start offset. The packets then go in as 2, 0, 1. The test name promises any order, but this is one order of six, and every header carries the same 42.

That leaves two gaps. The first is ordering. Plain order 0, 1, 2 is the one a healthy connection would deliver most often, and it is not tried. Neither is any order that starts with the middle piece or ends on the first or the last one. An implementation that treated the arrival of fragment 1 as the signal to parse would satisfy the test while being wrong.

The second gap is identity. With 42 everywhere, a receiver that kept one shared buffer and never looked at the first int would pass too. On real traffic, large responses can overlap, so pieces of one may land between pieces of another. Mixing them would probably give a garbled body or a lost callback, and the first header int is what should tell them apart.

Both gaps need the same thing: fragment packets for a chosen response, a chosen set of cuts and a chosen sequence number. I therefore move the inline construction into a private helper next to int, taking those three values. Copying the block into each new test would be the alternative, but the header layout is the delicate part and belongs in one place. The helper derives the fragment count from the number of cuts, so a header cannot disagree with the pieces actually produced.

For the existing case the bytes must not move. Today fragment 1 has the header 42, 3, 1, body size, 10 and carries bytes 10 up to but not including 25. With cuts of 10 and 25 and sequence 42, the helper puts 0 in front and the body size at the end, pairs neighbouring bounds, and reaches the same header and the same slice. The 2, 0, 1 test therefore keeps its meaning and all its assertions, and only its setup gets shorter.

For the orderings I write the six permutations out as a literal list. A small permutation function would be more general, but three elements do not justify it, and the literal is easier to check by eye. Before each fragment the test asserts that no callback has been recorded, and after the last one it expects exactly "offers [7, 8]". For 1, 2, 0 that means silence after the middle and last pieces, then the callback on fragment 0, which the current test never exercises as the completing piece.

Each ordering should start from a receiver with nothing pending, otherwise a leftover from one order could complete or spoil the next. Currently the listener is an anonymous object passed straight to the constructor, so a second receiver recording into the same list cannot be built without repeating all five callbacks. I give the listener its own property and build the usual receiver from it. The loop then creates a new receiver per order and clears calls first. Varying the sequence number on one receiver would also work, but it would make the ordering test depend on the very separation the other test is meant to prove.

The interleaving test uses offersResponse in three pieces under 42 and goldResponse in two pieces under 45. The gold cut is at 4, so its headers are 45, 2, 0, size, 0 and 45, 2, 1, size, 4. The arrival is offers 0, gold 1, offers 2, and at that point nothing may be reported although three fragments are in. Gold 0 then completes the gold message and the list must be exactly "gold". Offers 1 completes the other, giving "gold" followed by "offers [7, 8]". The differing counts are deliberate: a receiver that pooled pieces would have three of them after the third packet and might try to parse.

Since the message that started second finishes first, the test also pins that completion decides the order of callbacks, not the order in which messages began. The ordering loop puts the arrival order in its assertion messages, because a failure would otherwise not say which of the six broke.

I leave duplicate fragments out. What the receiver should do with a repeated piece is a policy question that nothing here settles, and a test would be inventing the answer. I expect the receiver to key its pending pieces on the first header int, though that still has to be checked by running the interleaved case. The description at the top of the file says fragments are joined out of order, so I widen it to mention every order and the interleaved messages.

@@ -1,7 +1,8 @@
 /*
  * Feeds packets built with PhotonWriter into AlbionMarketPhotonReceiver. Each listener callback is
  * recorded as a short string, so a test can compare the returned PacketStatus with the exact calls
- * made. The cases cover a CRC-flagged packet, fragmented reliable commands joined out of order, an
+ * made. The cases cover a CRC-flagged packet, fragmented reliable commands joined in every order
+ * and with the fragments of two messages interleaved, an
  * unreliable command, a disconnect, a truncated packet, and Protocol18Deserializer's value
  * encodings, including counts that exceed the input. NumberSerializer writes the big-endian ints
  * that the CRC field and the fragment and command headers need.
@@ -29,13 +30,14 @@
      * JUnit builds a fresh instance for each test, so each test starts with an empty calls list.
      */
     private val calls = mutableListOf<String>()
-    private val receiver = AlbionMarketPhotonReceiver(object : MarketPacketListener {
+    private val listener: MarketPacketListener = object : MarketPacketListener {
         override fun onJoinResponseReceived(playerName: String, location: String) { calls += "join $playerName $location" }
         override fun onItemHistoryReceived(location: String) { calls += "history $location" }
         override fun onMarketOffersReceived(orders: List<RawMarketOrder>) { calls += "offers ${orders.map { it.id }}" }
         override fun onMarketRequestsReceived(orders: List<RawMarketOrder>) { calls += "requests ${orders.map { it.id }}" }
         override fun onGoldHistoryReceived() { calls += "gold" }
-    })
+    }
+    private val receiver = AlbionMarketPhotonReceiver(listener)
 
     /**
      * The tests expect goldResponse to produce the gold callback. offersResponse holds three order
@@ -66,17 +68,8 @@
 
     @Test
     fun fragmentsAreJoinedInAnyOrderAndBadJsonOrdersAreSkipped() {
-        val body = byteArrayOf(0xF3.toByte(), PhotonWriter.OPERATION_RESPONSE.toByte()) + offersResponse
         // Cuts at 10 and 25 split the body into three fragments that together cover it exactly.
-        val cuts = listOf(0, 10, 25, body.size)
-        val fragments = (0 until 3).map { n ->
-            val out = ByteArrayOutputStream()
-            // Each fragment header holds five big-endian ints: the same 42 in all three, the count
-            // 3, the fragment number, the total body length and this fragment's start offset.
-            listOf(42, 3, n, body.size, cuts[n]).forEach { out.write(int(it)) }
-            out.write(body.copyOfRange(cuts[n], cuts[n + 1]))
-            PhotonWriter.packet(PhotonWriter.command(8, out.toByteArray()))
-        }
+        val fragments = fragmentPackets(offersResponse, listOf(10, 25), 42)
         // Fragments 2 and 0 are accepted with no callback. The body is parsed only when fragment 1
         // completes it. The non-JSON order is skipped, and the lowercase id still yields order 8.
         assertEquals(PacketStatus.SUCCESS, receiver.receivePacket(fragments[2]))
@@ -84,6 +77,40 @@
         assertTrue(calls.isEmpty())
         assertEquals(PacketStatus.SUCCESS, receiver.receivePacket(fragments[1]))
         assertEquals(listOf("offers [7, 8]"), calls)
+    }
+
+    @Test
+    fun everyArrivalOrderCompletesOnTheLastFragment() {
+        val fragments = fragmentPackets(offersResponse, listOf(10, 25), 42)
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            // A fresh receiver holds no fragments from the previous order.
+            val fresh = AlbionMarketPhotonReceiver(listener)
+            calls.clear()
+            for (n in order) {
+                assertEquals("arrival order $order", emptyList<String>(), calls)
+                assertEquals("arrival order $order", PacketStatus.SUCCESS, fresh.receivePacket(fragments[n]))
+            }
+            assertEquals("arrival order $order", listOf("offers [7, 8]"), calls)
+        }
+    }
+
+    @Test
+    fun interleavedFragmentedMessagesAreKeptApart() {
+        val offers = fragmentPackets(offersResponse, listOf(10, 25), 42)
+        val gold = fragmentPackets(goldResponse, listOf(4), 45)
+        // Three fragments are in, but each message still lacks one of its own.
+        for (packet in listOf(offers[0], gold[1], offers[2])) {
+            assertEquals(PacketStatus.SUCCESS, receiver.receivePacket(packet))
+        }
+        assertTrue(calls.isEmpty())
+        // The gold response started second and completes first.
+        assertEquals(PacketStatus.SUCCESS, receiver.receivePacket(gold[0]))
+        assertEquals(listOf("gold"), calls)
+        assertEquals(PacketStatus.SUCCESS, receiver.receivePacket(offers[1]))
+        assertEquals(listOf("gold", "offers [7, 8]"), calls)
     }
 
     @Test
@@ -134,4 +161,20 @@
      * unreliable command prefix.
      */
     private fun int(value: Int) = ByteArray(4).also { NumberSerializer.writeInt(value, it, 0) }
+
+    /**
+     * Splits an operation response at the given offsets, one packet per fragment. Each fragment
+     * header holds five big-endian ints: the sequence shared by the whole message, the fragment
+     * count, the fragment number, the total body length and this fragment's start offset.
+     */
+    private fun fragmentPackets(response: ByteArray, cuts: List<Int>, sequence: Int): List<ByteArray> {
+        val body = byteArrayOf(0xF3.toByte(), PhotonWriter.OPERATION_RESPONSE.toByte()) + response
+        val bounds = listOf(0) + cuts + listOf(body.size)
+        return bounds.zipWithNext().mapIndexed { n, (start, end) ->
+            val out = ByteArrayOutputStream()
+            listOf(sequence, cuts.size + 1, n, body.size, start).forEach { out.write(int(it)) }
+            out.write(body.copyOfRange(start, end))
+            PhotonWriter.packet(PhotonWriter.command(8, out.toByteArray()))
+        }
+    }
 }
